The forwarding variant of the swipe lambda, the one used for any index outside 0 to 14, passes every drag velocity to its callback, including tiny jitter and zero. Callers need to be able to ignore velocities below a chosen magnitude, while the current forward-everything behaviour stays the default.

Variants 0 to 14 only call their no-argument callback when the velocity's magnitude exceeds 500. The last variant has no filter at all. In invokeSuspend's default branch it reads swipeThreshold and hands it straight to the Function1 callback. A drag that stops almost dead still produces a callback with, say, 3.0 or 0.0, and every such caller has to repeat its own cut-off.

I'm adding a public float, minForwardVelocity, placed next to swipeThreshold and following the same mutable-field style. invoke always works on a fresh copy, so its default branch copies the value onto that copy, just as it does with the velocity. The default branch of invokeSuspend then returns Unit without calling the callback when Math.abs(velocity) < minForwardVelocity.

I considered a new constructor parameter. A (Function1, Continuation, float) overload would be ambiguous with the existing (Function, Continuation, int) constructor for calls such as new SwipeDismissLambda(action, null, 10). A four-argument constructor would also mean touching every case that builds a copy. I also rejected making the 500 threshold of variants 0 to 14 configurable, because that would change fifteen identical blocks.

The comparison is chosen on purpose. With the default 0.0f, no magnitude is below zero, so everything is forwarded exactly as today. A negative setting behaves the same way. NaN makes the < test false, so NaN keeps being forwarded whatever the minimum is, and I state that in the comments rather than changing it silently. A velocity whose magnitude equals the minimum is forwarded. The copies made for variants 0 to 14 don't receive the field, and they never read it.

Two comments become false and need correcting. The swipeThreshold doc says an instance run without invoke forwards 0.0, which now holds only while the minimum is not above zero. The default-branch comment says small and zero velocities are always forwarded. Tests should check these cases:
- With minForwardVelocity 50, invoking with 30.0f does not call the callback.
- With minForwardVelocity 50, -80.0f forwards -80.0.
- With minForwardVelocity 50, 50.0f forwards 50.0.
- With minForwardVelocity 50, NaN is still forwarded.
- With the field left at 0.0f, 0.0f is forwarded.

Today 30.0f is forwarded as 30.0 in every case.

@@ -30,9 +30,17 @@
     /**
      * Despite its name, this holds the velocity passed to invoke. It is written only on the fresh
      * copy, never on the receiver. On an instance whose invokeSuspend runs without going through
-     * invoke, it stays 0.0f. Variants 0 to 14 then do nothing, and the last variant forwards 0.0.
+     * invoke, it stays 0.0f. Variants 0 to 14 then do nothing, and the last variant forwards 0.0
+     * unless minForwardVelocity is above zero.
      */
     public float swipeThreshold;
+
+    /**
+     * Used only by the last variant: velocities whose magnitude is below this are dropped instead
+     * of forwarded. The default 0.0f forwards everything, and NaN is always forwarded. invoke
+     * copies it onto the fresh instance, so set it on the receiver before the lambda runs.
+     */
+    public float minForwardVelocity;
 
     /**
      * Chooses the behaviour in both switches. Values 0 to 14 need callback to be a Function0, and
@@ -211,6 +219,7 @@
                     // variant 15. The callback must then be a Function1.
                     SwipeDismissLambda swipeDismissLambda = new SwipeDismissLambda((Function1) callback, continuation, 15);
                     swipeDismissLambda.swipeThreshold = velocity;
+                    swipeDismissLambda.minForwardVelocity = minForwardVelocity;
                     Unit unit = Unit.INSTANCE;
                     swipeDismissLambda.invokeSuspend(unit);
                     return unit;
@@ -434,10 +443,14 @@
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Unlike variants 0 to 14, this branch skips the threshold check, so small,
-                    // zero or NaN velocities are forwarded too.
-                    ResultKt.throwOnFailure(obj);
-                    float velocity = this.swipeThreshold;
+                    // Unlike variants 0 to 14, this branch ignores the 500 fling threshold. It
+                    // drops only velocities whose magnitude is below minForwardVelocity; with the
+                    // default 0.0f, small and zero velocities are forwarded, and NaN always is.
+                    ResultKt.throwOnFailure(obj);
+                    float velocity = this.swipeThreshold;
+                    if (Math.abs(velocity) < minForwardVelocity) {
+                        return unit;
+                    }
                     ((Function1) callback).invoke(new Float(velocity));
                     return unit;
                 }
